When a page of the wanted list fails to load, observers of the data source get a failure state and the paging callback never receives a result. Nothing on the data source can then ask for that page again, so one dropped connection leaves the list stuck at that point. A screen should be able to ask for the failed load to be repeated, for the first page or a later one, keeping the pages already loaded. It should be told whether there was anything to repeat. Asking twice in quick succession must not load the page twice, and normal loading must stay as it is.

Both `loadInitial` and `loadAfter` launch a coroutine, collect one page from `wantedInteractor.getWantedList` and call `callback.onResult` only when the emitted result is a success. If the flow throws, the `catch` block posts `WantedListResource.Failure` and does nothing else. If the flow emits a failed result, the `else` branch does the same. In both cases `params` and `callback` go out of reach when the coroutine ends, although they are exactly what is needed to finish the page later.

This matters because of how the paging library treats a load without an answer. It most likely regards that load as still running, so it does not issue another one for the same page by itself. The only way out today would be to build a new data source, which starts again from page 1 and discards what the user has already scrolled through. For a failure on page 3 that is a poor recovery.

The need is therefore small: remember how to repeat the load that failed, and offer a public `retry` that does so. Because `loadInitial` and `loadAfter` already contain everything a load consists of, the simplest thing to remember is a function that calls the same method with the same `params` and `callback`. A repeated load then posts `Load`, reads the filters and handles its result through the same code as the first attempt, and a second failure is remembered again without extra work.

I considered retrying automatically inside the flow. That would hide the failure from observers for some time, and it would force me to choose a number of attempts and a delay that nothing here suggests. I also considered merging the two load methods into one helper, but they answer different callback types, one with a previous key and one without. That restructuring would be larger than the feature itself.

One remembered load is enough. Nothing can be appended until the first page has arrived, and the library most likely runs one append at a time, so two failed loads should not be waiting together. I keep the load in an `AtomicReference`, since the comment on `state` says that the coroutines may run off the main thread, while `retry` is probably called from the main thread. `retry` uses `getAndSet(null)`, so the first call takes the load out and a second quick call finds null and returns false.

The main hazard is answering a callback twice, which the paging library rejects with an exception. A flow could emit a good page and then throw. The `catch` block would still run, and repeating that load would pass a second result to a callback that is already used. For this reason each load holds its own `repeatLoad` variable and sets it to null just before calling `onResult`. A later failure in the same flow then stores null, so `retry` has nothing to run. Observers still get `Failure` in that case, as they do now, and this is why `retry` returns a Boolean: the screen can tell that no new load has started.

The order inside the branches also matters. The failed branches store the load before they post `Failure`, so an observer that calls `retry` as soon as it receives that state finds the load in place. The success branch clears `failedLoad` before it calls `onResult`, because the answer may start the next append, and clearing afterwards could erase a failure recorded by that newer load. One unusual sequence remains: a flow that emits a failure, keeps running and emits a page after the user has already retried. I expect the interactor to give one result per call, but that is worth checking.

Take `loadAfter` with `params.key` equal to 3 and a flow that throws. Under the present lines observers get `Load` and then `Failure`, the callback gets nothing, and key 4 is never passed on. Under the new lines the states are the same, but a call to `retry` returns true and runs `loadAfter` again with key 3. If that attempt brings a page with entries, observers get `Load` and `Success`, and the original callback receives the page with next key 4.

Now take `loadInitial` with a flow that emits one good page. The callback receives the data, a null previous key and next key 2, both today and afterwards. `failedLoad` is null at that point, so `retry` returns false, posts no state and sends no request. Ordinary loading therefore gives the same results and states as before.

A repeated load reads `wantedInteractor.name` and `wantedInteractor.birthday` at the moment it runs, as every load does. Freezing the old values would make a retried page behave differently from a freshly requested one, so I leave this as it is and say so in the documentation of `retry`. The constructor does not change, so the factory, which builds the source from `scope` and `wantedInteractor` and has a `MutableLiveData` for it, needs no change. A screen can probably reach `retry` through that value.

Tests should use a fake interactor that fails once and then succeeds, with the failure thrown in one case and emitted in another, for both load methods. They should check that `retry` requests the same page number and answers the original callback exactly once. Further cases should cover `retry` before any failure, two consecutive calls after one failure, a second failure that can be retried again, and a flow that emits a page and then throws, after which `retry` must return false.

@@ -4,7 +4,8 @@
  * interactor's flow for one page, filtered by the interactor's current name and birthday. A
  * successful page posts Empty or Success and goes to the paging callback with the next page
  * number. A failure, whether emitted or thrown by the flow, posts Failure and passes nothing to
- * the callback.
+ * the callback. The failed load is kept together with its params and callback, so that retry can
+ * run it again and the list can continue from the page that failed.
  */
 package uz.mvd.presentation.wanted.adapter
 
@@ -17,6 +18,7 @@
 import uz.mvd.domain.interactor.WantedInteractor
 import uz.mvd.domain.model.WantedPerson
 import uz.mvd.presentation.wanted.WantedListResource
+import java.util.concurrent.atomic.AtomicReference
 
 class WantedListDataSource(
     private val scope: CoroutineScope,
@@ -29,17 +31,41 @@
      */
     val state = MutableLiveData<WantedListResource>()
 
+    /**
+     * Repeats the last load that failed before its callback got a page. Null when there is nothing
+     * to repeat. Atomic because loads set it from coroutines that may run off the main thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again for the same page and the same callback, so the pages loaded
+     * before it stay in the list. Like any other load, it posts Load and reads the current filters.
+     *
+     * Returns true if a load was started, or false if there was nothing to repeat. In that case
+     * no state is posted.
+     */
+    fun retry(): Boolean {
+        // Takes the load out before running it, so a second quick call cannot start it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, WantedPerson>
     ) {
         scope.launch {
             state.postValue(WantedListResource.Load)
+            // Set to null once the callback is answered, because it accepts only one result.
+            var repeatLoad: (() -> Unit)? = { loadInitial(params, callback) }
             // Reads the filters when each page is requested, so a change on the interactor affects
             // only later loads.
             wantedInteractor.getWantedList(
                 1, wantedInteractor.name, wantedInteractor.birthday
             ).catch {
+                    // Stored before Failure is posted, so an observer can retry at once.
+                    failedLoad.set(repeatLoad)
                     state.postValue(WantedListResource.Failure(it))
                 }.collect {
                 if (it.isSuccess) {
@@ -50,10 +76,15 @@
                     } else {
                         state.postValue(WantedListResource.Success)
                     }
+                    // Cleared before the callback is answered, since the answer may start the next
+                    // load.
+                    repeatLoad = null
+                    failedLoad.set(null)
                     // A null previous key means no earlier page is offered. Next key 2 makes the
                     // first loadAfter request page 2.
                     callback.onResult(data, null, 2)
                 } else {
+                    failedLoad.set(repeatLoad)
                     state.postValue(WantedListResource.Failure(checkNotNull(it.exceptionOrNull())))
                 }
             }
@@ -68,9 +99,13 @@
             // Posts Load again on every appended page, so observers see loading while the user
             // scrolls.
             state.postValue(WantedListResource.Load)
+            // Set to null once the callback is answered, because it accepts only one result.
+            var repeatLoad: (() -> Unit)? = { loadAfter(params, callback) }
             wantedInteractor.getWantedList(
                 params.key, wantedInteractor.name, wantedInteractor.birthday
             ).catch {
+                    // Stored before Failure is posted, so an observer can retry at once.
+                    failedLoad.set(repeatLoad)
                     state.postValue(WantedListResource.Failure(it))
                 }.collect {
                 if (it.isSuccess) {
@@ -80,10 +115,15 @@
                     } else {
                         state.postValue(WantedListResource.Success)
                     }
+                    // Cleared before the callback is answered, since the answer may start the next
+                    // load.
+                    repeatLoad = null
+                    failedLoad.set(null)
                     // Advances the key by one: loading page 2 passes 3. An empty page also passes
                     // the next key after posting Empty.
                     callback.onResult(data, params.key + 1)
                 } else {
+                    failedLoad.set(repeatLoad)
                     state.postValue(WantedListResource.Failure(checkNotNull(it.exceptionOrNull())))
                 }
             }
